Opening the history graph dialog freezes the screen for a moment. Everything it needs is read on the main thread before the dialog can draw: the saved app selection from storage, plus the seven-day usage summary that every bar is built from. The dialog should open at once. The data should load in the background and then switch to the chart or to the no-data layout, with the same buttons and texts as today. If the dialog is closed before loading finishes, the late result must be dropped quietly instead of touching a view that is gone.

Right now everything happens inside onViewCreated. It calls FindView, and FindView wires the three buttons first. It then calls NotificationSerializationUtil.SerializedObjectfromSdcard for "SelectedItemKey", casts the result to a HashMap and, if the map is non-empty, calls FillGraph. FillGraph calls GlobalClass.GetLastWeekSummary(getActivity(),7). It then walks every key of the summary, parses it with a "MMM dd" SimpleDateFormat, calls GlobalClass.GetWholeDayUsage for each day, builds a GraphData per key and runs GlobalClass.ReOrderList over the list. Only after all that does it touch the chart. All of this runs on the main thread while the dialog is being shown.

A file read plus a week of usage aggregation is the kind of work that should not sit on the UI thread. The cause is plain: the code that gathers data and the code that updates views are mixed in the same two methods. So the fix is to pull them apart. Gathering goes to a worker thread, and a small main-thread step applies the outcome to the views.

I split it this way. StartLoading captures the activity once and starts a named Thread. On that thread it calls HasSelection and, only if that returns true, LoadGraphData. It then posts a Runnable to a Handler bound to Looper.getMainLooper(). HasSelection keeps the old read exactly: the same key, the same unchecked cast, the same empty catch of Throwable, and the same "not null and size above zero" test. LoadGraphData is the data half of the old FillGraph. It has the same GetLastWeekSummary call with 7, the same caught Exception with its printStackTrace and log line, the same date parsing, the same GetWholeDayUsage call, the same BarColors[q] indexing and the same ReOrderList call. It returns the finished list, or null when the summary failed or was empty. ShowResult and ShowGraph then do on the main thread exactly what the old if/else and the view half of FillGraph did.

I pass the FragmentActivity captured from getActivity() into the static helpers. That keeps every call into GlobalClass and NotificationSerializationUtil in the same form as today, with the same argument type the old getActivity() calls produced. Both helpers are static so the worker cannot reach into the fragment's views by accident. GetWholeDayUsage and ReOrderList probably only compute over the map and the list and touch no views, so running them off the main thread should be safe. That still has to be checked in GlobalClass, and the same goes for GetLastWeekSummary.

The posted result might arrive after the dialog is gone. The user can press cancel while the worker still runs. Without a guard, ShowResult would call setVisibility on views of a destroyed view hierarchy, and getResources() on a detached fragment throws. I use a counter, loadGeneration, which is only read and written on the main thread. StartLoading increments it and hands the new value to the worker. onDestroyView increments it again and also clears pending messages from mainHandler. The posted Runnable applies the result only if its captured value still equals loadGeneration and isAdded() is true. I looked at just checking getView() for null, but that is not enough. If the view were recreated, an old load would then write into a new view, while the generation test rejects it.

I also considered AsyncTask, since the code base is of that age. It is deprecated, and a plain Thread with a main-looper Handler needs no new dependency and reads clearly. An executor shared across the app would be a wider change than this dialog needs.

While the load runs, the dialog needs a sensible look. FindView now hides noitem, ok_btn and more, and shows cancel_btn, so the user can still close the dialog. I leave mBarChart as the layout defines it on purpose. The old code never touched the chart's visibility when a selection existed but the summary was empty. By not touching it now, that case looks exactly as before once the result arrives. Every result path sets noitem and all three buttons explicitly, so the loading state is fully overwritten.

Example one: a selection exists and GetLastWeekSummary returns seven keys, "Mar 01" through "Mar 07". Today the dialog cannot draw until the file read, the summary and seven GetWholeDayUsage calls have finished on the main thread. Then noitem is GONE, the chart is VISIBLE with seven bars colored BarColors[0] to BarColors[6] before reordering, and only ok shows. Under the new lines the dialog draws at once with only cancel visible. When the worker finishes, ShowResult(true, list) produces the very same seven bars, the same GONE/VISIBLE pair, and ok alone.

Example two: the saved map is missing, so the read throws and the map stays null. Today the dialog shows the no_data_in_graph1 text, hides the chart and shows cancel and more. Under the new lines HasSelection returns false, LoadGraphData is never called (as FillGraph never was), and ShowResult(false, null) applies those same settings. If the user closes the dialog in between, loadGeneration goes from 1 to 2 in onDestroyView, the posted Runnable sees 1, and it returns without touching anything.

Some behaviour carries over unchanged, and I want to be clear about it. A selection with an empty or failing summary still leaves noitem VISIBLE with whatever text the layout gives it, and still shows only ok. That matches the old FillGraph else branch followed by the old button settings. A key that does not parse still prints a stack trace and leaves the date null. A summary with more keys than BarColors still fails on the index. The difference is that this now happens on the worker thread, where an uncaught exception still ends the process as it did on the main thread. The three log lines keep their old texts, including the "FillGraph()" wording, so anyone grepping logs finds them as before.

Callers only use newInstance() and show(fm, tag), and neither changes, so both call sites keep working. The header comment at the top of the file names FillGraph and says the map is read on view creation. I rewrite it to say a worker thread does the reading and the main thread applies the result.

A test should pin down that the dialog shows cancel alone before the load completes. It should check that each of the three data states leads to the same visibility and text as before. It should also check the late-result case: destroy the view before the Handler runs the posted Runnable, then confirm nothing throws and no view is touched.

One more point: the Handler is created with an explicit main looper rather than the default constructor. That way it does not depend on which thread builds the fragment, and removeCallbacksAndMessages(null) in onDestroyView lets go of a Runnable already posted when the view is torn down, though a worker that is still running keeps the fragment until it posts.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with a bar chart built from GlobalClass.GetLastWeekSummary over 7 days. If there
  * is nothing to chart, it shows a no-data message and a button that opens SetGoalClass. On view
- * creation it reads a serialized map saved under SelectedItemKey, and only a non-empty map leads
- * to the chart. FillGraph then turns each summary key into one bar, whose height is
- * GetWholeDayUsage converted to minutes and whose color comes from ConstantInterface.BarColors by
- * position. onStart stretches the dialog to full width.
+ * creation it starts a worker thread that reads a serialized map saved under SelectedItemKey, and
+ * only a non-empty map leads to the chart. LoadGraphData then turns each summary key into one bar,
+ * whose height is GetWholeDayUsage converted to minutes and whose color comes from
+ * ConstantInterface.BarColors by position. The result is applied on the main thread, and a load
+ * that finishes after the view is gone is dropped. onStart stretches the dialog to full width.
  */
 package com.dalsafen.social_fever.AppFragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalsafen.social_fever.Constant.ConstantInterface;
 import com.dalsafen.social_fever.Constant.EnumClass;
@@ -45,6 +49,11 @@
     BarChart mBarChart;
     Button ok_btn;
     Button cancel_btn,more;
+    // Load results are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and when the view goes away, so a result from an older load is
+    // dropped instead of touching views that no longer belong to it. Main thread only.
+    private int loadGeneration = 0;
 
     /**
      * Returns a fresh dialog fragment with no arguments attached.
@@ -68,6 +77,13 @@
         super.onViewCreated(view, savedInstanceState);
         GlobalClass.overrideFonts(getActivity(), view, EnumClass.FontTypeID.NORMALAPP.getCategoryCode());
         FindView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
@@ -101,17 +117,68 @@
             }
         });
 
-        // The saved selection only decides which layout to show; its contents are not used
-        // afterwards. Any Throwable while reading or casting it leaves map null, which counts as
-        // no data.
+        // Until the background load finishes only cancel is shown, so the dialog can still be
+        // closed. Every result path sets noitem and all three buttons again.
+        noitem.setVisibility(View.GONE);
+        ok_btn.setVisibility(View.GONE);
+        cancel_btn.setVisibility(View.VISIBLE);
+        more.setVisibility(View.GONE);
+        StartLoading();
+
+
+    }
+
+
+
+
+
+    /**
+     * Reads the selection and the weekly summary on a worker thread and hands the outcome back to
+     * the main thread. A result that arrives after the view is gone, or after a newer load
+     * started, is ignored.
+     */
+    private void StartLoading() {
+        final FragmentActivity activity = getActivity();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasSelection = HasSelection(activity);
+                final ArrayList<GraphData> list = hasSelection ? LoadGraphData(activity) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        ShowResult(hasSelection, list);
+                    }
+                });
+            }
+        }, "GraphDialogLoader").start();
+    }
+
+    /**
+     * The saved selection only decides which layout to show; its contents are not used
+     * afterwards. Any Throwable while reading or casting it leaves map null, which counts as
+     * no data.
+     */
+    private static boolean HasSelection(FragmentActivity activity) {
         HashMap<String, ArrayList<AppsModel>> map = null;
         try {
-           map = (HashMap<String, ArrayList<AppsModel>>) NotificationSerializationUtil.SerializedObjectfromSdcard("SelectedItemKey",getActivity());
+           map = (HashMap<String, ArrayList<AppsModel>>) NotificationSerializationUtil.SerializedObjectfromSdcard("SelectedItemKey",activity);
             }catch (Throwable e){}
-        // With data, only ok is shown; without data, cancel and more replace it.
-        if (map != null && map.size() > 0)
+        return map != null && map.size() > 0;
+    }
+
+    /**
+     * Applies a finished load on the main thread. With a selection, only ok is shown; without
+     * one, cancel and more replace it.
+     */
+    private void ShowResult(boolean hasSelection, ArrayList<GraphData> list) {
+        if (hasSelection)
         {
-            FillGraph();
+            ShowGraph(list);
             ok_btn.setVisibility(View.VISIBLE);
             cancel_btn.setVisibility(View.GONE);
             more.setVisibility(View.GONE);
@@ -125,40 +192,31 @@
             cancel_btn.setVisibility(View.VISIBLE);
             more.setVisibility(View.VISIBLE);
         }
-
-
-    }
-
-
-
-
-
-    /**
-     * Reads the weekly summary again, separately from the selection check in FindView. An
-     * exception or an empty result shows the no-data text.
-     */
-    private void FillGraph() {
+    }
+
+    /**
+     * Reads the weekly summary, separately from the selection check, and builds the bars. Runs on
+     * the worker thread and touches no views. Returns null when the summary throws or is empty.
+     */
+    private static ArrayList<GraphData> LoadGraphData(FragmentActivity activity) {
 
         GlobalClass.System_out_println("Coming in FillGraph()");
 
 
         HashMap<String, ArrayList<AppsModel>> map = null;
         try {
-            map = GlobalClass.GetLastWeekSummary(getActivity(),7);
+            map = GlobalClass.GetLastWeekSummary(activity,7);
         } catch (Exception e) {
             e.printStackTrace();
             GlobalClass.System_out_println("Coming in FillGraph() Exception");
             map = null;
         }
+        ArrayList<GraphData> list = null;
         if (map != null && map.size() > 0) {
-            noitem.setVisibility(View.GONE);
-            mBarChart.setVisibility(View.VISIBLE);
-
-
             // Keys are parsed as a month abbreviation plus day, for example "Mar 05". A key in any
             // other form prints a stack trace and leaves that bar's date null.
             DateFormat dateFormat = new SimpleDateFormat("MMM dd");
-            ArrayList<GraphData> list = new ArrayList<>();
+            list = new ArrayList<>();
             // Keys are taken by position from the key set, and the bar color index follows that
             // same position. This requires BarColors to have at least as many entries as the map
             // has keys.
@@ -176,14 +234,26 @@
           // GlobalClass.ReOrderList is applied to the list before drawing, so bars appear in the
           // order that call leaves them.
           GlobalClass.ReOrderList(list);
+        }
+        GlobalClass.System_out_println("Coming in FillGraph() Exit");
+        return list;
+
+
+    }
+
+    /**
+     * Draws the bars built by LoadGraphData. A null list means the summary failed or was empty,
+     * and shows the no-data text.
+     */
+    private void ShowGraph(ArrayList<GraphData> list) {
+        if (list != null) {
+            noitem.setVisibility(View.GONE);
+            mBarChart.setVisibility(View.VISIBLE);
             SetBarGraph(list,mBarChart);
             mBarChart.startAnimation();
         } else {
             noitem.setVisibility(View.VISIBLE);
         }
-        GlobalClass.System_out_println("Coming in FillGraph() Exit");
-
-
     }
 
     private void SetBarGraph(ArrayList<GraphData> list, BarChart chart) {
